The layout of an account's database is written out by hand in many places. The table-creation statements in init name every table and column, and each save and each lookup in UserDbHelper repeats those names as loose strings. A misspelt or swapped name still compiles. It only shows on a device, as a write that never lands or a query that throws. Please have the layout described once, with creation, saves and lookups all relying on that description. Account files already on devices must keep working unchanged, and the public methods must keep their signatures and results.

The helper stores four kinds of record, and each has the same shape: a text primary key and one text value. The present code never says that in a form the compiler can use. The anonymous open helper inside init has four CREATE TABLE statements, and then every public save and lookup method passes the table name, key column and value column again as plain strings. The column im_id of the chat table, for instance, is spelt in its create statement, in saveChat and in getChatByImid.

That makes three independent spellings of one fact, and nothing ties them together. The private replace takes five parameters and all of them are String, so swapping the key column with the key, or the value column with the value, compiles without complaint. The private find has the same problem with four strings. The order of the arguments is not obvious either, since the value column comes after the key.

The way a mistake would surface makes this worse. The platform's SQLiteDatabase.replace catches an SQLException, logs it and returns -1, and the helper ignores that return value. A wrong column in a save is therefore a silent loss. A wrong column in a lookup goes the other way, because the query itself throws an SQLiteException. The same slip looks like missing data on one side and a crash on the other.

Take saveChat with im id "c7" and timestamp "1700000000000". Today it calls replace with "chat", "im_id", "c7", "timestamp", "1700000000000", and the row is written with those two columns. If someone typed "time_stamp" there, the row would be dropped, and getChatByImid("c7") would find nothing and return null, exactly as if the chat had never been saved. The types give no hint that anything is wrong.

I want the layout to exist as a value rather than as a convention. A private enum called Table fits, with one constant per table, each carrying its table name, key column and value column. The set is fixed and small, the constants can be walked in order, and a method that takes a Table cannot be handed a column name by accident. With that in place, replace needs only the table, the key and the value, and find needs only the table and the key.

With the new lines the same call becomes replace(Table.CHAT, "c7", "1700000000000"). The ContentValues still hold im_id with "c7" and timestamp with "1700000000000", and the platform call still receives "chat". The lookup find(Table.CHAT, "c7") queries the timestamp column of chat where im_id = ?, as before. The only strings left at the call site are data, and a misspelt constant fails to compile.

I consider plain String constants for the names, since that is the smaller step. It removes the misspellings but not the mix-ups: a constant for the json column could still be passed where a key column belongs, and every call would still list table and columns separately. Separate classes per table would be the other extreme, and four records of identical shape do not justify that.

Creation should come from the same source, otherwise one duplicate remains. Each constant builds its own statement from its three names, and onCreate runs through all the constants. For the user table that yields "CREATE TABLE user (user_id TEXT PRIMARY KEY, json TEXT)", which is character for character what init executes today. I keep the constants in the present order of user, im_user, chat and setting, so a new file gets its tables in the same sequence.

I also move the open helper out of init into a small private static class beside the enum. What init is really about is closing the previous handle and opening the next one, and the schema in the middle of it hides that. An anonymous class there also holds a reference to the enclosing object, and its db parameter shadows the field of the same name, which is easy to misread. A static nested class has neither trait, and init ends in a single assignment.

Compatibility is the point I am strictest about. Account files already exist on devices, and onCreate does not run for them, so the names in the enum have to equal the names those files contain. The file name stays "user_" plus the id plus ".db", so id "42" still opens "user_42.db", and the version stays 1 with an empty onUpgrade. If I tidied a column name, old files would stop matching the queries. I put that warning in the comment on the enum, because that is where somebody would be tempted to rename something.

The setting table deserves a second look because its key column is literally called key, which is also an SQL keyword. SQLite accepts it unquoted as an identifier, and both the create statement and the lookup rely on that today. I leave it unquoted so the generated text stays the same. The selection is still built by appending " = ?" to the column name, with the key itself bound as an argument.

Null handling and locking do not need to move. The early return in replace when db is null stays as it is, and so does the one in find when db or the key is null. Both methods remain synchronized. saveAllIMUsers still calls replace from inside its transaction, once per IM user, so the batch is committed or abandoned as a whole exactly as now. Only the arguments of that call get shorter.

For callers nothing changes. LoginManagerImpl and the settings screens keep calling init with a context and an id, and the counters keep reading values such as "last_feed_time" through getSettingValue. Every public method keeps its name, parameters and return type. The new types are private, so no other code can come to depend on them. The header comment should mention where the layout now lives, while its statement that all reads and writes go through replace and find stays true.

A test should work through the public methods rather than the enum. One case opens a fresh account and saves and reads back one record of each kind, which exercises all four definitions. A second builds a version 1 file with the four literal statements used today, inserts a row into each table, runs init on that account and expects every value back. A third compares the creation text stored in sqlite_master with those literal statements, so an accidental rename fails there first. These need a real SQLite, so they probably belong with device tests or a simulated Android environment.

@@ -1,5 +1,6 @@
 /*
- * Keeps one SQLite file per account with four two-column key/value tables. Users and IM users are
+ * Keeps one SQLite file per account with four two-column key/value tables. Each is described once,
+ * by a Table constant that creation, writes and lookups all rely on. Users and IM users are
  * stored as Gson JSON under their id, chats as a bare timestamp, and settings as plain strings.
  * Every read and write goes through the synchronized replace and find, which do nothing while db
  * is null, so init must run before anything is stored. A later init closes the previous handle
@@ -30,6 +31,59 @@
 public class UserDbHelper {
 
     /**
+     * The tables of an account file, each with a text primary key and one text value. Existing
+     * files already contain these names, so renaming one here needs a migration as well.
+     */
+    private enum Table {
+        USER("user", "user_id", "json"),
+        IM_USER("im_user", "im_id", "json"),
+        CHAT("chat", "im_id", "timestamp"),
+        SETTING("setting", "key", "value");
+
+        private final String tableName;
+        private final String keyColumn;
+        private final String valueColumn;
+
+        Table(String tableName, String keyColumn, String valueColumn) {
+            this.tableName = tableName;
+            this.keyColumn = keyColumn;
+            this.valueColumn = valueColumn;
+        }
+
+        /**
+         * For example, CHAT gives "CREATE TABLE chat (im_id TEXT PRIMARY KEY, timestamp TEXT)".
+         */
+        private String createSql() {
+            return "CREATE TABLE " + tableName + " (" + keyColumn + " TEXT PRIMARY KEY, " + valueColumn + " TEXT)";
+        }
+    }
+
+    /**
+     * Opens the file of one account and creates every Table in it when the file is new.
+     */
+    private static class AccountOpenHelper extends SQLiteOpenHelper {
+
+        // Version 1 with an empty onUpgrade means the tables are created only when the file is
+        // new.
+        private static final int VERSION = 1;
+
+        AccountOpenHelper(Context context, String userId) {
+            super(context, "user_" + userId + ".db", null, VERSION);
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            for (Table table : Table.values()) {
+                db.execSQL(table.createSql());
+            }
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
+
+    /**
      * Created eagerly, so all callers share one db handle for the whole process.
      */
     private static final UserDbHelper instance = new UserDbHelper();
@@ -50,29 +104,15 @@
         if (db != null) {
             db.close();
         }
-        // Version 1 with an empty onUpgrade means the tables are created only when the file is
-        // new.
-        db = new SQLiteOpenHelper(context, "user_" + userId + ".db", null, 1) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-                db.execSQL("CREATE TABLE user (user_id TEXT PRIMARY KEY, json TEXT)");
-                db.execSQL("CREATE TABLE im_user (im_id TEXT PRIMARY KEY, json TEXT)");
-                db.execSQL("CREATE TABLE chat (im_id TEXT PRIMARY KEY, timestamp TEXT)");
-                db.execSQL("CREATE TABLE setting (key TEXT PRIMARY KEY, value TEXT)");
-            }
-
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            }
-        }.getWritableDatabase();
+        db = new AccountOpenHelper(context, userId).getWritableDatabase();
     }
 
     public void saveUser(User user) {
-        replace("user", "user_id", user.getUserId(), "json", gson.toJson(user));
+        replace(Table.USER, user.getUserId(), gson.toJson(user));
     }
 
     public User getUserByUsersign(String userId) {
-        return JsonUtil.jsonToObject(find("user", "user_id", userId, "json"), User.class);
+        return JsonUtil.jsonToObject(find(Table.USER, userId), User.class);
     }
 
     /**
@@ -87,7 +127,7 @@
         db.beginTransaction();
         try {
             for (IMUser imUser : imUsers) {
-                replace("im_user", "im_id", imUser.getImId(), "json", gson.toJson(imUser));
+                replace(Table.IM_USER, imUser.getImId(), gson.toJson(imUser));
             }
             db.setTransactionSuccessful();
         } finally {
@@ -96,11 +136,11 @@
     }
 
     public IMUser getIMUserByImid(String imId) {
-        return JsonUtil.jsonToObject(find("im_user", "im_id", imId, "json"), IMUser.class);
+        return JsonUtil.jsonToObject(find(Table.IM_USER, imId), IMUser.class);
     }
 
     public void saveChat(Chat chat) {
-        replace("chat", "im_id", chat.getImId(), "timestamp", chat.getTimestamp());
+        replace(Table.CHAT, chat.getImId(), chat.getTimestamp());
     }
 
     /**
@@ -108,7 +148,7 @@
      * rather than an empty Chat.
      */
     public Chat getChatByImid(String imId) {
-        String timestamp = find("chat", "im_id", imId, "timestamp");
+        String timestamp = find(Table.CHAT, imId);
         if (timestamp == null) {
             return null;
         }
@@ -119,33 +159,33 @@
     }
 
     public void saveSetting(String key, String value) {
-        replace("setting", "key", key, "value", value);
+        replace(Table.SETTING, key, value);
     }
 
     public String getSettingValue(String key) {
-        return find("setting", "key", key, "value");
+        return find(Table.SETTING, key);
     }
 
-    private synchronized void replace(String table, String keyColumn, String key, String valueColumn, String value) {
+    private synchronized void replace(Table table, String key, String value) {
         if (db == null) {
             return;
         }
         ContentValues values = new ContentValues();
-        values.put(keyColumn, key);
-        values.put(valueColumn, value);
+        values.put(table.keyColumn, key);
+        values.put(table.valueColumn, value);
         // replace is INSERT OR REPLACE on the primary key, so saving the same id again overwrites
         // the old row.
-        db.replace(table, null, values);
+        db.replace(table.tableName, null, values);
     }
 
-    private synchronized String find(String table, String keyColumn, String key, String valueColumn) {
+    private synchronized String find(Table table, String key) {
         // A null key returns null without querying.
         if (db == null || key == null) {
             return null;
         }
         // The key column is the primary key, so at most one row matches. try-with-resources closes
         // the cursor on every path.
-        try (Cursor cursor = db.query(table, new String[]{valueColumn}, keyColumn + " = ?", new String[]{key}, null, null, null)) {
+        try (Cursor cursor = db.query(table.tableName, new String[]{table.valueColumn}, table.keyColumn + " = ?", new String[]{key}, null, null, null)) {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
     }
